Tapping "OK" on a rule notification can either open the SMS composer or place the call straight away. For call rules there is no middle ground: the call goes out the moment the button is pressed, with no chance to check the number or change one's mind. Today an action type of "dial" just dismisses the notification and does nothing else. I'd like such a tap to open the phone's dialer with the rule's target number filled in, so the user confirms the call themselves. The existing "sms" and "call" behaviour must stay exactly as it is.

The receiver reads four string extras: ruleId, action, actionType and targetPhoneNumber. It returns early when the rule id or the action is empty. Otherwise it cancels the notification posted under `ruleId.hashCode()`. Only then, if the action is "ok" and an action type is present, does it choose a path. "sms" goes to `dispatchSms` and "call" goes to `dispatchCall`, both matched case-insensitively. Any other type falls through and only dismisses.

The call path is the abrupt one. `startCallRule` hands the number to `PhoneUtils.placeCall` on the main thread, and once that returns it logs the submission and records the usage stat. `placeCall` probably dials immediately, and so probably depends on the call permission. Either way, the user has no step between tapping the notification and the call going out. The SMS path is gentler, because it only opens the composer through ACTION_SENDTO and the user sends from there. The gap is a call-side equivalent of that: open the dialer pre-filled and let the person press the call button.

I add this as a third action type, "dial", rather than changing what "call" does. Whatever builds these notifications probably already emits "call" for rules that should ring straight away, and saved rules may depend on it. Switching "call" to the dialer would quietly change their behaviour. A new value that today reaches only the "unrecognized type only dismisses" branch is the least disruptive place to put it. Nothing that works today changes meaning. A tap that currently carries "dial" just dismisses, so giving it real behaviour breaks nothing.

The structure follows the two existing paths exactly. A `dispatchDial` loads the rule through the shared static `ruleRepository` and quietly does nothing if the rule is gone. That matches the other dispatchers: the notification is already cancelled by then. A `startDialRule` wraps the work in the same io-subscribed, main-observed Observable, and its `handleRule` runs inside a try/catch that logs locally through `AppLog.logErrorLocal`. I did consider pulling the three near-identical Observable pipelines into one helper that takes a callback. That would be a refactor of the existing paths, though, not part of this feature, and the file's style is clearly one self-contained method per path. So I keep to that.

Inside `handleRule`, the intent is ACTION_DIAL on a `tel:` URI built from the target number. ACTION_DIAL only shows the dialer with the number entered, so it needs no call permission. That is the whole point compared with the direct call. The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required, just as the SMS path's comment explains. I leave out FLAG_ACTIVITY_MULTIPLE_TASK. The SMS path uses it so each composer gets its own task, but the dialer is a single screen. Stacking separate dialer tasks for repeated taps would only leave stale copies behind, and reusing the existing dialer task is the friendlier result.

The other question is whether the dial path should call `TimingLogger.logRuleSubmitted` and `UseStatReporter.recordAutoReplyStat`, as the call path does. The call path records them only after `placeCall` returns without throwing, so they mean "the call was actually placed". Here nothing is placed. The user may open the dialer and then back out, so logging a submission would overstate what happened. The SMS path, which is in the same position, records neither. The dial path behaves the same way, and its javadoc says so. I also extend the `startCallRule` javadoc so readers learn that the direct call has a confirmation-first sibling. The file header comment currently lists only "sms" and "call" as the types that go further, so it has to change too, or it becomes false.

Here is a concrete input: ruleId "r1", action "ok", actionType "dial", targetPhoneNumber "5551234". Today the early-return check passes and the notification with id `"r1".hashCode()` is cancelled. Then neither the "sms" nor the "call" comparison matches, so nothing else happens. With the new branch, the same intent cancels the same notification and looks up rule "r1". If the rule exists, the dialer opens on `tel:5551234` and nothing is logged. If the rule has been deleted, the tap just dismisses, as before. Because the match uses `equalsIgnoreCase`, an actionType of "DIAL" behaves the same way.

A second input shows what must stay put: action "ok", actionType "call", same id and number. This still goes to `dispatchCall` and places the call directly, because the new branch comes after the existing two and only catches "dial". A "cancel" action with actionType "dial" still only dismisses, since the outer check requires "ok". In the one place the program builds this intent by hand, `AboutActivity`, it sends an empty action and no actionType. So it still returns before even cancelling, just as today.

There are edge cases in the number itself. If the extra is missing, `getStringExtra` returns null and the URI becomes `tel:null`. An empty string gives a bare `tel:`, which dialers generally open with an empty field. That mirrors the SMS path, which builds `smsto:` the same way from the raw string. I keep the two consistent rather than adding special handling to only one. If no app can handle ACTION_DIAL, which is possible on some tablets, `startActivity` throws ActivityNotFoundException. The try/catch in `handleRule` logs it locally, the same as the other paths, and the receiver does not crash.

The `rule` argument is passed through the Observable as `tr` but is not needed to build the dial intent. I still load it first. Checking that the rule exists keeps "dial" consistent with the other types: a notification left over from a deleted rule should not launch anything. It also leaves room to use rule data later without changing the flow.

A test should pin down several things. A "dial" tap for an existing rule starts an activity whose intent has action ACTION_DIAL, data `tel:` plus the given number, and FLAG_ACTIVITY_NEW_TASK set. The same tap for a missing rule starts nothing but still cancels the notification. Neither `TimingLogger.logRuleSubmitted` nor the auto-reply stat is touched on the dial path. A "call" tap still goes through `placeCall`, and an "sms" tap still produces ACTION_SENDTO with both task flags. Because the work is observed on the Android main-thread scheduler, such a test probably needs the Rx scheduler hooks overridden, or a Robolectric looper idle, before the assertions run.

Taken together, the feature is one new branch in `onReceive`, two new private methods shaped like their siblings, and comments brought in line. The receiver's public surface does not change, and neither do the intent extras it reads nor the notification id it cancels.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a rule notification's action buttons. The intent carries a rule id, an action,
  * an action type and a target number. The notification posted under the rule id's hash is always
- * dismissed first. Only an "ok" action with an "sms" or "call" type goes further: the rule is
- * loaded by id, then the SMS composer opens pre-filled, or a call is placed and logged. In both
- * cases the work is emitted on an io-thread Observable and handled on the main thread.
+ * dismissed first. Only an "ok" action with an "sms", "call" or "dial" type goes further: the
+ * rule is loaded by id, then the SMS composer opens pre-filled, a call is placed and logged, or
+ * the dialer opens with the number filled in so the user places the call. In every case the work
+ * is emitted on an io-thread Observable and handled on the main thread.
  */
 package com.brirodor.smslater.receivers;
 
@@ -56,10 +57,18 @@
         }
     }
 
+    private void dispatchDial(final Context context, final String id, final String targetNumber) {
+        final TimingRule rule = ruleRepository.getRule(context, id);
+        if (rule != null) {
+            startDialRule(context, rule, targetNumber);
+        }
+    }
+
     /**
      * Emits the rule on an io-scheduler thread and handles it on the main thread. Any exception
      * from placing the call, logging it or recording the stat is caught and logged locally, so it
-     * never reaches onError.
+     * never reaches onError. The call is placed directly; the "dial" type is the alternative that
+     * lets the user confirm it in the dialer first.
      */
     private static void startCallRule(final Context context, final TimingRule rule, final String targetNumber) {
         Observable.create(new ObservableOnSubscribe<TimingRule>() {
@@ -160,6 +169,57 @@
 
     }
 
+    /**
+     * Does not place the call itself: it opens the dialer through an ACTION_DIAL intent with a tel
+     * URI, and the user places the call from there, so no call permission is needed. Like the SMS
+     * path, and unlike the call path, no submission log or usage stat is recorded, because the
+     * user may still back out.
+     */
+    private static void startDialRule(final Context context, final TimingRule rule, final String targetNumber) {
+        Observable.create(new ObservableOnSubscribe<TimingRule>() {
+            @Override
+            public void subscribe(ObservableEmitter<TimingRule> emitter) {
+                emitter.onNext(rule);
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TimingRule>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(TimingRule value) {
+                        handleRule(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLog.logErrorLocal("", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    public void handleRule(TimingRule tr) {
+                        try {
+                            final Uri uri = Uri.parse("tel:" + targetNumber);
+                            final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                            // Started from a receiver context, so FLAG_ACTIVITY_NEW_TASK is needed
+                            // here too. No MULTIPLE_TASK: repeated taps reuse the dialer's task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            AppLog.logErrorLocal("", e);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent leaves all four values as empty strings. An intent missing an extra yields
@@ -188,6 +248,8 @@
                 dispatchSms(context, ruleId, targetPhoneNumber);
             } else if (actionType.equalsIgnoreCase("call")) {
                 dispatchCall(context, ruleId, targetPhoneNumber);
+            } else if (actionType.equalsIgnoreCase("dial")) {
+                dispatchDial(context, ruleId, targetPhoneNumber);
             }
         }
     }
